Pressing the back arrow or the system back key while a charge is running closes the charging page at once. One stray tap drops the live status and the bill with no warning. While charging, leaving should first ask for confirmation. Every other page should still close straight away.

The back arrow's click listener calls finish() unconditionally. The system back key is not overridden at all, so it also just closes the activity. That is fine on the loading, confirm and bill pages. On the charging page it is harmful. Leaving does nothing to the pile; stopping only happens through confirmStop and stopCharge. The status polls and the final bill are simply lost to the user. BaseActivity probably calls stopHandler during teardown, so polling ends with the page and nobody ever sees the bill.

I want a confirmation dialog that appears only while the charging page is showing. The code already uses an AlertDialog for stopping, so I follow that style: a negative button that just dismisses and a positive button that calls finish().

To know whether charging is in progress, I read chargingView's visibility. showPage already makes exactly one page visible, so no new state field is needed. I considered using "startChargeSeq is not empty" instead. I rejected it because startChargeSeq stays set after the bill is shown, and leaving the bill page must not ask anything.

Both exits need the check. The arrow listener calls the dialog when the charging page is visible and otherwise calls finish() as today. A new onBackPressed does the same, but falls back to super.onBackPressed() on the other pages. That keeps whatever the default or BaseActivity back handling is there.

Examples:
- On the confirm page, tapping the arrow still finishes immediately. The back key still gets the inherited behaviour.
- On the charging page, either one now shows "离开充电页面" with "留在此页" and "确认离开". The page closes only after confirming.

A dialog can still be open when a poll returns status 4 and switches to the bill page. In that case confirming simply closes, which is harmless.

A test should pin down three things:
- back on the charging page leaves the activity running until the positive button is pressed;
- back on the bill page finishes without a dialog;
- choosing "留在此页" keeps polling alive.

@@ -104,7 +104,11 @@
         findViewById(R.id.charging_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (chargingView.getVisibility() == View.VISIBLE) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.charging_start).setOnClickListener(new View.OnClickListener() {
@@ -331,6 +335,33 @@
         voltageView.setText(String.format("%.0fV  %.1fA", data.optDouble("voltageA"), data.optDouble("currentA")));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (chargingView.getVisibility() == View.VISIBLE) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the charging page; leaving does not stop the pile, it only drops the
+     * status and bill from this screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("离开充电页面")
+                .setMessage("离开后充电将继续进行，本页面不再刷新充电状态。")
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("确认离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Only the positive button sends the stop command; the negative one just closes the dialog.
      */
